There is no way to ask whether an inventory holds enough of a stack, or of a whole recipe inventory, without actually taking the items out. The only answer comes from findAndDelete and the delete overloads, and those remove items as they go. A failed delete can leave the inventory partly emptied, which the doc comment on the inventory overload admits. Callers that want to check first, for a button state or a tooltip or before committing a craft, have nothing to call. The check must follow exactly the same matching and counting rules as delete, so that it agrees with what delete would do.

The removal helpers at the bottom of the interface all rest on one matching rule. findAndDelete inlines it as ItemStack.func_77970_a on the two stacks, then the same func_77973_b, then the same func_77960_j. It walks the slots, subtracts each matching field_77994_a from leftItems, and calls func_70298_a on the slot as it goes. delete(IInventory, ItemStack) only checks whether that returns 0. delete(IInventory, IInventory) calls it once per non-null stack of the second inventory and keeps going after a failure. Every path mutates. A caller who only wants to know "is it there?" has two bad choices: copy the inventory and delete from the copy, or write the matching rule out again.

I want a read-only counterpart that gives the same answer delete would give. The first step is to pull the matching condition out of findAndDelete into a static isSameItem(stack, wanted), so the counting code and the deleting code cannot drift apart. Interface static methods are public, so the helper becomes part of the API. That is acceptable, and it is useful for callers that compare stacks the same way. I add an explicit stack != null in front. findAndDelete already relies on func_77970_a rejecting a null slot before stack.func_77973_b() is reached, so this only states that rule and changes no result.

On top of that come count(inventory, stack), which sums field_77994_a over the matching slots, and contains(inventory, stack), which is count >= stack.field_77994_a. This agrees with findAndDelete. That method returns 0 exactly when the running sum of matching sizes reaches the requested size, and with non-negative sizes that happens exactly when the full sum does. A requested size of 0 gives true in both. findAndDelete returns 0 with no match, and count 0 >= 0 also holds. I keep count summing raw sizes rather than clamping, because findAndDelete subtracts them raw as well.

The inventory overload needs more care. delete(IInventory, IInventory) removes each required stack in turn from the same inventory. Two required slots of 5 diamonds each therefore need 10 diamonds in total, not 5. Checking each required slot separately against count would say yes to an inventory with 7 diamonds, and the real delete would then fail. So contains(inventory, inventoryRequired) groups the required slots by item. For each non-null required stack, it skips the stack if an earlier required slot already matched it. Otherwise it compares count(inventory, stack) against count(inventoryRequired, stack). isSameItem compares item, damage and tags, so it is transitive, and the grouping is well defined. Null slots in inventoryRequired are skipped, as delete skips them, and isSameItem returns false for a null earlier slot.

I considered making delete itself atomic, checking first and removing only on success. That would change what existing callers get. A failing delete today still strips what it can, and the doc comment promises exactly that. Tests already assert delete results on shared boxes, where later assertions may depend on what an earlier failing call removed. So the deleting behaviour stays as it is, and the doc comment on delete(IInventory, IInventory) instead points to contains as the way to check without side effects.

For a box holding diamonds in two slots of 4 and 8, contains(box, 10 diamonds) gives count 12 >= 10, so it is true. The box is untouched, and findAndDelete on the same request would return 0. contains(box, 15 diamonds) gives false and leaves both slots intact. Today the only way to learn that is delete(box, 15 diamonds), which empties both slots and returns false. With a required inventory of two 5-diamond slots against a box holding 7, the new inventory overload compares 7 with 10 and returns false, which matches what delete would report.

No existing signature changes. findAndDelete keeps its loop, its early break and its return value, and it only calls the extracted helper. Nothing else in the interface needs to change.

A test should pin down four things. contains must leave every slot's field_77994_a unchanged. contains(inv, s) must equal delete(inv, s) run on a fresh copy, for sizes below, equal to and above the stored total. The inventory overload must sum duplicate required stacks. A stack with a different damage value must count as 0.

@@ -199,7 +199,7 @@
 
             ItemStack stack = inventory.func_70301_a(i);
 
-            if (ItemStack.func_77970_a(stack, stackDelete) && stackDelete.func_77973_b() == stack.func_77973_b() && stackDelete.func_77960_j() == stack.func_77960_j()) {
+            if (isSameItem(stack, stackDelete)) {
                 leftItems -= stack.field_77994_a;
                 if (leftItems <= 0) {
                     // leftItems is zero or negative here, so only the part still owed is taken and
@@ -216,6 +216,36 @@
         return leftItems;
     }
 
+    /**
+     * Matching rule shared by findAndDelete, count and contains: same item, same damage and equal
+     * NBT. A null stack never matches.
+     */
+    static boolean isSameItem(ItemStack stack, ItemStack wanted) {
+        return stack != null && ItemStack.func_77970_a(stack, wanted) && wanted.func_77973_b() == stack.func_77973_b() && wanted.func_77960_j() == stack.func_77960_j();
+    }
+
+    /**
+     * Sums field_77994_a over every slot of `inventory` holding the same item as `stack`.
+     * Nothing is changed.
+     */
+    static int count(IInventory inventory, ItemStack stack) {
+        int total = 0;
+        for (int i = 0; i < inventory.func_70302_i_(); ++i) {
+            ItemStack slot = inventory.func_70301_a(i);
+            if (isSameItem(slot, stack)) {
+                total += slot.field_77994_a;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when delete(inventory, stack) would succeed; unlike delete, nothing is removed.
+     */
+    static boolean contains(IInventory inventory, ItemStack stack) {
+        return count(inventory, stack) >= stack.field_77994_a;
+    }
+
     static boolean delete(IInventory inventory, ItemStack stackDelete){
         return findAndDelete(inventory, stackDelete) == 0;
     }
@@ -223,8 +253,33 @@
 
 
     /**
+     * True when delete(inventory, inventoryRequired) would succeed, without removing anything.
+     * Slots of `inventoryRequired` holding the same item are added together first, as delete
+     * takes them out one after another.
+     */
+    static boolean contains(IInventory inventory, IInventory inventoryRequired) {
+        for (int i = 0; i < inventoryRequired.func_70302_i_(); i++) {
+            ItemStack stack = inventoryRequired.func_70301_a(i);
+            if (stack == null) {
+                continue;
+            }
+            boolean counted = false;
+            for (int j = 0; j < i && !counted; j++) {
+                counted = isSameItem(inventoryRequired.func_70301_a(j), stack);
+            }
+            if (counted) {
+                continue;
+            }
+            if (count(inventory, stack) < count(inventoryRequired, stack)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every non-null stack is attempted even after one fails, and removals already made are kept,
-     * so a false result can still leave inventory changed.
+     * so a false result can still leave inventory changed. Use contains to check beforehand.
      */
     static boolean delete(IInventory inventory, IInventory inventoryDelete){
         boolean delete = true;
